The hours-worked calculation in addDbRecord exists twice: once for the part of a split record that ends at midnight, and once for the final or only record. Any fix to how durations are rounded or formatted must be made in both places, and they can easily drift apart. The stored values should come from one shared computation. Every record must keep exactly the fields and values it gets today.

addDbRecord builds up to two ContentValues rows for the timerecords provider. When a record is split at midnight, the first half computes millisWorked from the midnight instant minus timeStart. It turns that into decimal hours, derives whole minutes, hours and remaining minutes, and then puts sHoursWorked, iEndTime and rHoursWorked. The shared tail that follows does the same arithmetic again with timeStop in place of the midnight instant. Only the end instant differs between the two copies. Even the formatting, String.format with Locale.GERMAN and "%01d:%02d", is repeated word for word. The only visible difference is that one copy wraps its call across two lines.

I want one private static helper that takes the ContentValues, the start and the end, and writes those three fields. Both places then call it: the split half passes clStartNew.getTimeInMillis() and the tail passes timeStop. I am not moving sEndTime or sListboxText into the helper. The split half stores the literal "0:00" and the tail formats through the shared sdf, whose pattern changes during the method. Pulling the formatter into the helper would couple it to that pattern state. I am also not merging the repeated iMonth/iYear/iWeek block for the new day. That part reads from different Calendar objects and is tied to when sdf switches patterns, so folding it in would make the refactor larger and riskier than the duplication is worth.

Behaviour must stay exactly the same. The minute count today is (int) (end - start) / 60000, which casts the millisecond difference to int before dividing. In the helper I write (int) millisWorked / 60000, which casts the same long value in the same way before dividing. The result is identical, including the truncation for very long intervals. The order of puts within a ContentValues does not matter for the insert, so putting iEndTime after sHoursWorked through the helper changes nothing. Both rows are still inserted at the same points. addDbRecord keeps its signature. MainActivity and many tests call it directly, so the name and parameters must stay as they are.

Worked examples give the same results as before. For a start at 22:30 and a stop at 1:15 the next day with splitting on, the first row gets 90 minutes, stored as "1:30" and 1.5 with iEndTime at midnight. The second row gets 75 minutes, "1:15" and 1.25 with iEndTime at 1:15. A single record from 8:00 to 10:15 gives 135 minutes, "2:15" and 2.25. With splitting off, the same 22:30 to 1:15 interval is still one row: 165 minutes, "2:45", 2.75.

The existing test that splits 22:30 to 1:15 with splitting on and off already covers both call sites of the helper. It should keep checking sHoursWorked, rHoursWorked and iEndTime on both rows. An added check that a same-day record of a few hours stores the expected "H:MM" text would cover the non-split path as well.

@@ -139,17 +139,7 @@
 
             // Example: a start at 22:30 gives 90 minutes to midnight, stored as "1:30" and 1.5
             // hours.
-            long millisWorked = clStartNew.getTimeInMillis() - timeStart;
-            double hoursDecimal = (double) millisWorked / 3600000;
-
-            int minDiff = (int) (clStartNew.getTimeInMillis() - timeStart) / 60000;
-            int hrs = minDiff / 60;
-            minDiff = minDiff % 60;
-
-            cv.put("sHoursWorked",
-                    String.format(Locale.GERMAN, "%01d:%02d", hrs, minDiff));
-            cv.put("iEndTime", clStartNew.getTimeInMillis());
-            cv.put("rHoursWorked", hoursDecimal);
+            putWorkedTime(cv, timeStart, clStartNew.getTimeInMillis());
 
             cr.insert(CONTENT_URI_TIMERECORDS, cv);
             cv.clear();
@@ -175,20 +165,27 @@
         // hours.
         cv.put("sEndTime", sdf.format(timeStop));
         cv.put("sListboxText", sdf.format(timeStart) + " - " + sdf.format(timeStop));
-
+        putWorkedTime(cv, timeStart, timeStop);
+
+        cr.insert(CONTENT_URI_TIMERECORDS, cv);
+        Log.d(TAG,"DB Record Added");
+    }
+
+    /*
+        Stores the end time of a record and the time worked between start and end, both as
+        "H:MM" text and as decimal hours.
+     */
+    private static void putWorkedTime(ContentValues cv, long timeStart, long timeStop) {
         long millisWorked = timeStop - timeStart;
         double hoursDecimal = (double) millisWorked / 3600000;
         // Hours and remaining minutes of the whole-minute difference; 135 minutes gives "2:15".
-        int minDiff = (int) (timeStop - timeStart) / 60000;
+        int minDiff = (int) millisWorked / 60000;
         int hrs = minDiff / 60;
         minDiff = minDiff % 60;
 
         cv.put("sHoursWorked", String.format(Locale.GERMAN, "%01d:%02d", hrs, minDiff));
         cv.put("iEndTime", timeStop);
         cv.put("rHoursWorked", hoursDecimal);
-
-        cr.insert(CONTENT_URI_TIMERECORDS, cv);
-        Log.d(TAG,"DB Record Added");
     }
 
     /*
